Video changes on the device only reach the video pager after the user leaves the page and comes back. A change reported while the page is on screen just sets the reload flag and sits there, so the list and folder tabs stay stale while the user is looking at them. Pausing also never marks the presenter paused, so its paused state is wrong for the whole background period. The restart also assumes the presenter's fragment is attached. A change should refresh the tabs at once while the page is resumed, and wait for the next resume otherwise.

Today onContentChanged does one thing: it sets loader.reloadPending to true. The only place that acts on the flag is onResume. It clears paused, and if reloadPending is set it clears the flag and calls restartLoader with id 1, the presenter as callbacks and the presenter's own fragment for the LoaderManager. So a change's effect depends on when it arrives, and the common case is handled worst. If the user is on the video tabs when a video is added or deleted, nothing reloads. The lists stay as they were until some later pause and resume.

The pause side has its own gap. onResume sets presenter.paused to false, but onPause never sets it back to true. It refreshes both pages and prunes FileCatalog, and the flag stays false for the whole time the page is in the background. So paused cannot tell "on screen" from "away", and I need exactly that distinction to decide whether a change can be applied now.

My plan follows that split. onPause marks the presenter paused before anything else, so every change after that point is deferred. onContentChanged defers, by setting reloadPending and returning, when the presenter is paused or the fragment is not resumed. Otherwise it restarts the loader right away. The isResumed() check covers changes that arrive before the first onResume, when paused has never been set by this class. I don't want to set paused in onCreate instead. The presenter probably reads that field during its initial load, and changing its starting value could change behaviour I can't account for here.

The restart steps now run from two places, so I am moving them into a private helper that onResume and onContentChanged both call. I considered keeping the inline block in onResume and copying it into onContentChanged. But the restart also needs a guard, and copying the guard would let the two copies drift apart. The helper takes the presenter's fragment as onResume does today. If that fragment is null or not added, it leaves reloadPending set and returns without touching the LoaderManager. Otherwise it clears the flag and restarts loader 1 as before. Asking for a LoaderManager on a fragment that is not attached probably fails with an exception from its view model store. With the guard, the reload just stays pending for a later onResume.

The comment in onResume about the flag is still true, and I extend it to say the flag survives when the fragment cannot host a loader. The class header says a content change "only marks the presenter for reload". That stops being true, so I rewrite it to describe both paths and that pausing marks the presenter paused. The sentence about pausing or l refreshing both pages stays as it is.

Example one: the page is resumed, paused is false, reloadPending is false, and a change arrives. Today reloadPending becomes true, no loader restarts, and the tabs keep old data until the next pause and resume. With the new code, onContentChanged sees the page resumed and not paused and calls the helper. If the presenter's fragment is added, restartLoader(1, null, presenter) runs at once and reloadPending ends up false.

Example two: the user switches away, so onPause runs, and then a change arrives. Today paused is still false and reloadPending becomes true, the same outcome as example one. With the new code, paused is true from onPause on, the change only sets reloadPending, and the next onResume clears paused and restarts loader 1 through the helper. If the presenter's fragment is not added at that moment, reloadPending stays true instead of the call failing.

Some things stay as they are. onPause still refreshes both pages and calls removeMissingItems, in the same order. l is unchanged, and so are the tab setup, page-selection statistics, back handling and onChildChanged's destroy rule. A change arriving while reloadPending is already true and the page is away keeps the flag set, which is harmless. Several changes while away still produce a single restart on resume. Rapid changes while resumed each restart the loader. That matches how restartLoader is meant to be used, since each call replaces the previous load.

A test should pin three things down. With a resumed fragment and an attached presenter fragment, one onContentChanged restarts loader 1 once and leaves reloadPending false. After onPause, paused is true and onContentChanged restarts nothing but sets reloadPending, and the following onResume restarts exactly once. With an unattached presenter fragment, both onResume with a pending flag and a resumed-page change leave reloadPending true and throw nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows device videos in two pager tabs fed by one VideoLoaderPresenter. A content change only
- * marks the presenter for reload, and the next onResume restarts its loader with id 1; pausing or
+ * Shows device videos in two pager tabs fed by one VideoLoaderPresenter. A content change that
+ * arrives while the page is resumed restarts the loader with id 1 at once; one that arrives while
+ * the page is paused, or before the presenter's fragment is attached, only marks the presenter for
+ * reload, and the next onResume restarts it. Pausing also marks the presenter paused; pausing or
  * l refreshes both pages and prunes missing items from FileCatalog. Tab selections are logged as
  * statistics events, back is handed to the folder page while it is visible, and the presenter is
  * destroyed once both pages are dirty.
@@ -68,19 +70,23 @@
         VideoLoaderPresenter presenter = this.loader;
         presenter.paused = false;
         // A change reported while the page is away is applied here; without the flag the loader is
-        // not restarted.
+        // not restarted. If the presenter's fragment still cannot host a loader, the flag stays set.
         if (presenter.reloadPending) {
-            presenter.reloadPending = false;
-            Fragment fragment = presenter.fragment;
-            // The restart uses the presenter's own fragment for the LoaderManager and the
-            // presenter as the callbacks.
-            LoaderManager.getInstance(fragment).restartLoader(1, null, presenter);
+            this.restartLoader(presenter);
         }
     }
 
     @Override
     public void onContentChanged() {
-        this.loader.reloadPending = true;
+        VideoLoaderPresenter presenter = this.loader;
+        // While the page is paused or not yet resumed the change is only remembered, and onResume
+        // applies it. While the page is on screen, waiting for onResume would leave both tabs stale
+        // until the user leaves and comes back, so the loader restarts right away.
+        if (presenter.paused || !this.isResumed()) {
+            presenter.reloadPending = true;
+            return;
+        }
+        this.restartLoader(presenter);
     }
 
     @Override
@@ -145,6 +151,8 @@
 
     @Override
     public void onPause() {
+        // Marked paused first so a change reported from now on waits for onResume.
+        this.loader.paused = true;
         this.videoListFragment.refreshContent();
         this.videoFolderFragment.refreshContent();
         FileCatalog.getInstance().removeMissingItems();
@@ -175,4 +183,20 @@
             this.loader.destroy();
         }
     }
+
+    /**
+     * Restarts the presenter's loader with id 1, using the presenter's own fragment for the
+     * LoaderManager and the presenter as the callbacks. When that fragment is missing or not added
+     * yet, no LoaderManager can be asked for, so the reload stays pending for the next onResume
+     * instead of failing.
+     */
+    private void restartLoader(VideoLoaderPresenter presenter) {
+        Fragment fragment = presenter.fragment;
+        if (fragment == null || !fragment.isAdded()) {
+            presenter.reloadPending = true;
+            return;
+        }
+        presenter.reloadPending = false;
+        LoaderManager.getInstance(fragment).restartLoader(1, null, presenter);
+    }
 }
